Alternate-row striping in the manage-plans list can come out wrong. The striped flag is stored on each plan item rather than on the row that shows it. So when the same item instance appears at two positions, both rows show whatever the last position left on it. Two neighbouring rows then look alike.

The flags are also assigned only after the adapter has announced the change.

Each row should be striped according to its own position every time it is drawn, and the flags should be in place before the change is announced. The item-level flag that callers read today should keep being set by setPlans.

Today setPlans stores the list, calls notifyDataSetChanged, and only then walks the list, writing item.striped = (index) % 2 == 1 onto each item in place. onBindViewHolder fetches plans.get(position), hands it to setPlanDetailModel together with the listener, and calls executePendingBindings. So whatever striped value sits on the item object at that moment is what the row shows.

The flaw is that the stripe really belongs to a position, but it is stored on an object. An object can occupy more than one position. Take a list holding the same instance A at index 0 and 1, followed by B. The loop writes A.striped = false, then overwrites it with true, and sets B.striped = false. When the rows bind, row 0 and row 1 both read A and both come out striped, and row 2 is plain. The intended pattern is plain, striped, plain.

Nothing in setPlans prevents duplicates. The loop only guards against index overflow. The public plans field can also be reassigned without going through setPlans, and then no stripe is written at all.

The second weakness is ordering. notifyDataSetChanged runs before the loop has touched a single item. RecyclerView normally rebinds on the next layout pass, so in practice the values are usually ready in time. Still, the adapter announces data that is not finished yet. Any bind that happens before the loop completes would read flags left over from an earlier list.

The fix I want has two parts. First, setPlans keeps marking items in place, because the comment promises callers that their objects see the new striped values, and I do not want to break anyone relying on that. The loop simply finishes before notifyDataSetChanged is called. Second, onBindViewHolder writes data.striped from its own position right before setPlanDetailModel and executePendingBindings. Because executePendingBindings evaluates the bindings immediately, the row reads the value meant for its position, even if the same object is bound again a moment later at another position with the opposite value.

I am sharing the parity rule between both places through one small private static helper, isStripedPosition, instead of repeating the modulo expression. That way the two places cannot drift apart. It is private, so nothing outside the adapter sees a new name.

I considered deriving the stripe purely in the layout from the adapter position. I rejected that because the row binding only receives the item and the listener. Changing what the layout reads means touching generated binding variables outside this class.

I also considered copying the list into a fresh collection. That changes what the public plans field refers to, and it does not solve duplicates anyway, since the copy would still hold the same instance twice. Writing the flag at bind time solves both the duplicate case and the case where plans is replaced directly. It needs nothing from outside the adapter.

With the same list of A, A, B under the new code, setPlans still leaves A.striped true and B.striped false, and only then announces the change. Binding row 0 sets A.striped to false and runs the bindings, so the row is plain. Row 1 sets it to true, so it is striped. Row 2 sets B to false, so it is plain. For a list without duplicates, such as C, D, E, the results are the same as today: false, true, false from setPlans, and the same values again at bind time. Ordinary lists behave exactly as before.

One thing a caller could notice: with a duplicated instance, the flag left on that shared object afterwards reflects whichever of its rows was bound last, not the last index in setPlans. That seems the honest consequence of one object standing in for two rows. The setPlans comment needs to say that binding re-applies the stripe. The class comment should also mention it, and the comment about notifying has to match the new order.

The bind position passed by RecyclerView is never negative, so the parity check behaves the same as in the loop. Position 0 is always plain. Recycled holders are covered because every bind writes the flag afresh before executing bindings. The existing comment about recycled rows never showing the previous item's values stays true and now also holds for the stripe.

A test should build an adapter with a list of A, A, B and check the flags right after setPlans. Then it should bind positions 0, 1 and 2 in turn and assert A.striped is false, true, and B.striped false at the moment each bind runs. A second case with three distinct items should confirm false, true, false both after setPlans and after binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds ManagePlanItem rows into a RecyclerView. setPlans replaces the whole list and marks
  * alternate rows striped. onCreateViewHolder inflates a row binding tied to the shared listener,
- * and onBindViewHolder hands the item and that listener to the binding. The list starts empty, so
- * nothing shows until setPlans runs.
+ * and onBindViewHolder re-applies the stripe from the row's own position before handing the item
+ * and that listener to the binding. The list starts empty, so nothing shows until setPlans runs.
  */
 package app.mealplan.manage2;
 
@@ -26,13 +26,17 @@
 
     /**
      * Stores the given list as is and mutates its items in place, so the caller's objects see the
-     * new striped values: index 0 gets false, index 1 true, index 2 false.
+     * new striped values: index 0 gets false, index 1 true, index 2 false. The values are set
+     * before the change is announced. Binding a row sets the value again from that row's position,
+     * so an item instance that sits at more than one position still stripes each row correctly; it
+     * keeps the value of whichever of its rows was bound last.
      */
     public final void setPlans(List<ManagePlanItem> plans) {
         Intrinsics.checkNotNullParameter(plans, "plans");
         Intrinsics.checkNotNullParameter(plans, "value");
         this.plans = plans;
-        notifyDataSetChanged();
+        // Stripes go in before the change is announced, so no bind can pick up a value left over
+        // from an earlier list.
         int index = 0;
         for (ManagePlanItem item : this.plans) {
             int nextIndex = index + 1;
@@ -43,9 +47,10 @@
                 throw null;
             }
             // every second row is striped
-            item.striped = (index) % 2 == 1;
+            item.striped = isStripedPosition(index);
             index = nextIndex;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +69,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ManagePlanItem data = plans.get(position);
         Intrinsics.checkNotNullParameter(data, "item");
+        // The stripe belongs to the row, not to the item: the same item can sit at more than one
+        // position, and setPlans only leaves the value of its last position on it. Setting it again
+        // right before the bindings run gives each row the value for its own position.
+        data.striped = isStripedPosition(position);
         holder.binding.setPlanDetailModel(data);
         holder.binding.setPlanModel(holder.listener);
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
@@ -74,6 +83,13 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Every second row is striped: position 0 is plain, position 1 striped, position 2 plain.
+     */
+    private static boolean isStripedPosition(int position) {
+        return position % 2 == 1;
     }
 
     public ManagePlansAdapter(ManagePlansListener listener) {
